Switching an Until node's actions on or off looks only at whether the node allows children, not at which children it has. A node that allows actions but has none gets no place to insert them, leftover actions survive switching off, and switching on puts an empty placeholder above actions already there. The request should always leave the node fully on or fully off, without touching existing actions when switching on.

The class comment promises two complete states: on means there is somewhere to insert actions, off means the actions are gone. setChildrenAllowed decides whether there is work to do by comparing the request with node.getAllowsChildren() alone. When the two match it returns true at once, whatever children the node has. The flag and the child list are separate facts, changed by separate calls in this very method, so nothing here guarantees that they agree when it is entered. I can't tell from this code how often they drift apart; other code that edits the tree or sets the flag could probably do it.

Three mismatches go wrong. With the flag true and no children, a request for true returns true and the node still has no placeholder. With the flag false and one leftover child, a request for false returns true and the child stays. With the flag false and two children, a request for true inserts a placeholder at index 0, so the node ends up with three children and an empty line above its real actions. The toggles treat a true result as success and only flip themselves back on false, so the user gets no hint in the first two cases.

I want the early return to mean that the node really is in the requested state. A small private check, isInState, compares both the flag and the presence of children with the request. The off branch already empties the node before clearing the flag, so "no children" is this method's own definition of off, and the check just states it. In the on branch the placeholder goes in only when the child count is zero. After that, the first example gains one placeholder, the second loses its leftover child, and the third keeps its two actions in order and only has its flag set.

I considered dropping the early return and always running the branches, but then a request that already holds would still call textHasChanged for nothing. Removing leftover children before switching on would also give a uniform result, but it would throw away the user's actions, which is worse than the stray placeholder. In the repaired cases setActionsAllowed may be called with the value the node already has; that is probably harmless for a setter like this, but I should check it in UntilNode.

The ordinary transitions stay as they are: off with no children to on inserts and reveals a placeholder, and on to off removes children from the end and then clears the flag. The false result for a missing model is untouched. The class comment needs a few words, since on no longer always brings a placeholder. Tests should pin the three mismatches by child count and flag, and also that a request matching both facts returns true without calling the model or textHasChanged.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the actions of the Until node a card shows on and off: on gives the node an empty
- * placeholder to insert actions at, off removes its actions. The card's toggle shows the state.
+ * placeholder to insert actions at, unless it has children already, off removes its actions.
+ * The card's toggle shows the state.
  */
 public class ToggleAllowChildrenService {
 
@@ -64,14 +65,16 @@
         if (model == null) {
             return false;
         }
-        if (allowed == node.getAllowsChildren()) {
+        if (isInState(node, allowed)) {
             return true;
         }
         if (allowed) {
             node.setActionsAllowed(true);
-            PlaceholderNode placeholder = entityFactory.createPlaceholderNode();
-            model.insertNodeInto(placeholder, node, 0);
-            model.makeVisible(placeholder);
+            if (node.getChildCount() == 0) {
+                PlaceholderNode placeholder = entityFactory.createPlaceholderNode();
+                model.insertNodeInto(placeholder, node, 0);
+                model.makeVisible(placeholder);
+            }
         } else {
             while (node.getChildCount() > 0) {
                 model.removeNodeFromParent((MutableTreeNode) node.getChildAt(node.getChildCount() - 1));
@@ -81,4 +84,14 @@
         node.textHasChanged();
         return true;
     }
+
+    /**
+     * Whether the node's actions are fully on or fully off. On is children allowed and at least one
+     * there, a placeholder or an action; off is children not allowed and none there. The two can
+     * disagree, so the flag alone does not tell.
+     */
+    private static boolean isInState(UntilNode node, boolean allowed) {
+        boolean hasChildren = node.getChildCount() > 0;
+        return node.getAllowsChildren() == allowed && hasChildren == allowed;
+    }
 }
